On the delivery screen, a single slip in the city field loses the chosen delivery variant for good. With "Omsk" chosen, deleting one letter and typing it back leaves the right city name but no variant, so the user has to choose again. Retyping the exact name should bring back the variant that typing cleared. Emptying the field should still count as starting over.

For kind 1, the watcher compares the field's text with the name of the variant held in manualAddress and sets deliveryVariant to null as soon as they differ. Nothing keeps the old value, so once the text matches again there is nothing left to compare it with. The comment in that branch says as much: typing "Omsk" again does not restore it. The loss is silent, because the field reads exactly as it did when the variant was chosen.

The watcher itself has to remember what it cleared, since it is the one place that sees the variant just before it goes. The fragment builds a single cityWatcher with two arguments, so private state in the class lasts across keystrokes and the constructor stays as it is. I keep the cleared variant's name and a small action that puts the variant back. The action saves me from spelling out the variant's type here, and it writes to whatever manualAddress the presenter holds at that moment. Looking a variant up by name would be another route, but it would need a source of variants this branch does not use, and it could match one the user never chose.

Take "Omsk" chosen and the text going to "Oms" and back to "Omsk". Today the first change sets deliveryVariant to null, and on the second the variant is null, its name does not equal the text, and null is written again. With the change, "Oms" still clears the variant but records "Omsk" with its restore action, and the second change finds no current variant, matches the recorded name and puts the same object back. Typing "Tomsk" with nothing recorded still leaves the variant null, so typing alone never picks a city that was not chosen before.

Some cases need care. Empty text clears the variant as it does now and also drops the memory, so a name typed from an empty field restores nothing. If another variant is chosen after the slip, it wins: when the text equals its name the old memory is dropped, and when the text departs from it the memory is overwritten with the newer one. The restore path runs only while there is no current variant, so it cannot replace a live choice. Matching stays exact, as the present comparison is, so "omsk" does not bring "Omsk" back.

resetToManual and updateButtons still run after every city change, and they run after the restore, so the buttons are refreshed with the variant already in place. The branch comment has to change, because its last sentence becomes false. A test should pin down that "Omsk", "Oms", "Omsk" ends with the same variant object, that passing through empty text ends with null, and that a variant chosen after the slip is not displaced by the remembered one.

@@ -14,6 +14,16 @@
     val fragment: SelectDeliveryMethodFragment,
     val kind: Int
 ) : TextWatcher {
+    // City kind only: the name of the variant that typing last cleared, and the action that puts
+    // that variant back. Both are null when there is nothing to restore.
+    private var clearedCity: String? = null
+    private var restoreVariant: (() -> Unit)? = null
+
+    private fun forgetClearedVariant() {
+        clearedCity = null
+        restoreVariant = null
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
         }
@@ -30,16 +40,24 @@
             }
             1 -> {
                 val presenter = fragment.presenter
-                // Typing never sets a city; it only keeps the chosen variant while the text equals
-                // the variant's name. With "Omsk" chosen, editing to "Oms" clears the variant, and
-                // typing "Omsk" again does not restore it.
+                // Typing never picks a new city; it only keeps the chosen variant while the text
+                // equals the variant's name. With "Omsk" chosen, editing to "Oms" clears the
+                // variant, and typing "Omsk" again restores it. Emptying the field forgets it.
+                val variant = presenter.manualAddress.deliveryVariant
                 if (text.isEmpty()) {
                     presenter.manualAddress.deliveryVariant = null
-                } else {
-                    val variant = presenter.manualAddress.deliveryVariant
-                    if (variant?.name != text) {
+                    forgetClearedVariant()
+                } else if (variant != null) {
+                    if (variant.name == text) {
+                        forgetClearedVariant()
+                    } else {
+                        clearedCity = variant.name
+                        restoreVariant = { presenter.manualAddress.deliveryVariant = variant }
                         presenter.manualAddress.deliveryVariant = null
                     }
+                } else if (text == clearedCity) {
+                    restoreVariant?.invoke()
+                    forgetClearedVariant()
                 }
                 presenter.resetToManual()
                 presenter.updateButtons()
